The notification list tests say little about what happens after the first page has loaded. A successful pull-to-refresh is never exercised: the only refresh runs against a revoked session. So nothing shows that a refresh keeps the newest row on top, keeps rows seen, or leaves a read row read. Paging is checked only by whether the older-page request appears at all. A page fetched twice, rows appended twice, or growth past the real end of the list would all go unnoticed. Add cases that cover these states so regressions in paging and refresh fail the suite.

Today the drawer tests load alice's first page, open the drawer, tap rows and check routing. One test touches paging and one touches refresh. The paging check sits at the end of the drag test. It calls smoothScrollToPosition(29) and waits until the adapter holds 42 rows and the spinner has stopped. Then it asserts that the request list contains the GET with olderThanId set to the id of row 29. The refresh check sits in the lost-session test. It reaches the private mListener of SwipeRefreshLayout by reflection, calls onRefresh, and only checks that the first request is the plain GET and that LoginActivity starts.

These checks are weaker than they look. The paging wait returns as soon as the length equals 42. If the fragment fetched the older page a second time and appended it, the adapter would briefly hold 42 and then 54. The await would already have passed, and contains() is just as happy with two matching requests as with one. Nothing checks that the first 30 rows stay in place when the older 12 arrive, or that no id appears twice. Nothing checks what happens when the user scrolls to row 41, the end of a last page that came back shorter than the limit of 30.

Refresh is worse off. It is only ever run after server().revokeAllTokens(), so the path where the GET succeeds and the adapter is rebuilt from the response is never tested. The state a refresh has to respect is exactly what the other tests build up. There are rows marked seen by opening the drawer, a row marked read by opening its screen, and a list already extended by the older page. None of that is checked after a reload.

First I want a few helpers, so the new cases read like the existing ones. The reflection on mListener belongs in one place, pullToRefresh(main), with the comment about the gesture's end moved onto it. The lost-session test then calls it instead of repeating four lines. The Field import stays, because the helper still uses it.

The second helper is loadOlderPage(main). It keeps the smooth scroll to 29 and the wait for 42 rows with the spinner stopped, and the comment explaining 42 as 30 plus 12 moves with it. Three tests need to reach the second page, and copying the scroll and the magic 42 into each would invite drift.

The third is assertDistinct. It puts each shown id into a HashSet and fails with "shown twice: " plus the id on the first repeat, so the failure names the row. That needs java.util.HashSet and java.util.Set. The last is a small count(before, prefix) over server().requests.subList(before, size). The seen test already counts PUTs with exactly that stream, so it can use the helper with the same expected value of 1.

I considered making the existing await in the drag test stricter, for example by waiting and then re-checking for exactly 42. That still races with a late second append. It is more direct to count the matching request, expecting exactly 1, and to assert that the first 30 ids match the captured first array position by position. After that, assertDistinct runs over the whole list.

Take the drag test's own data as an example. first[29] has some id X. Under the present lines, a duplicate request for olderThanId=X followed by a second append passes: the await sees 42 once, and contains() sees at least one request. Under the new lines the stream filter counts 2 instead of 1 and the test fails. Even if only the rows were doubled and the request was not, assertDistinct would fail on the first repeated id from the older page.

The end-of-list case gets its own test. It loads the older page, keeps the 42 ids, scrolls to 41 and waits until that row is laid out, the scroll is idle and the spinner is off. Then it idles the main looper via the Looper import, which is currently unused. It asserts the length is still 42 and the last id unchanged. I deliberately do not assert that no request is sent at the end. Whether the fragment stops asking after a short page or asks once and gets nothing back is a design choice these tests should not pin down. What must hold is that the list does not grow or change. The same test scrolls back to row 0 and down to 29 again, then checks that the older-page request still occurs exactly once. Passing the old end a second time should not fetch the page that is already shown.

For refresh I add two cases. The first opens the drawer, waits until unseenCount is 0, loads the older page, and notes the newest id. It records the request count, pulls, and waits until a GET starting with the notifications path has been recorded after that count and the spinner has stopped. Like the lost-session test, it asserts that the first request after the count is the plain GET with no limit or olderThanId. It then asserts that the newest id is still at position 0, that no id is shown twice, and that every shown row is still seen, with the server's unseen count still at 0.

Waiting for the drawer's seen PUT before counting matters here. Otherwise the PUT could land after the count and be taken for the refresh's request. The lost-session test waits for the same reason.

The second refresh case opens "Welcome back" through tap and openAndAwaitRead, so the server has it read before the pull. After the reload settles, it finds the row again by description, because positions and views may be rebuilt. It asserts that the row is not bold and has notificationReadBackground. It then scrolls to "Staff meeting", a first-page row the routing test shows is unread at start, and asserts it is still bold with notificationUnreadBackground. That guards against a refresh that paints everything read as well as one that forgets the read flag.

Two existing cases get more assertions, both about rows being replaced rather than piled up. After the cache test's network load replaces the single cached row with 30, assertDistinct runs, and "Cached one" must no longer be shown. After the failed-load test's Retry brings in 30 rows, assertDistinct runs there too. A retry that appended on top of a half-filled list would show up at once.

The class comment says what the suite covers, so it has to name the paging end and the refresh states, and mention the new pull helper next to openAndAwaitRead. No existing check is dropped or loosened. The drag test still asserts the older-page request and both lock modes, and the lost-session test still asserts the plain GET and LoginActivity.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the notification list in MainActivity's right drawer, run against server().
  * They cover loading and caching, marking notifications seen when the drawer opens, marking one
- * read when its screen opens, routing each event type to a screen or a message, paging, the drag
- * lock, retry and a lost session. start() resets alice's notifications on the server to unread and
+ * read when its screen opens, routing each event type to a screen or a message, paging and where it
+ * ends, a refresh that keeps the order, the seen rows and the read rows, the drag lock, retry and a
+ * lost session. start() resets alice's notifications on the server to unread and
  * unseen before opening the activity, so the tests that use it begin from the same state. Helpers
  * find a row by its description, scroll it into place through the fragment's layout manager, tap
  * it and return the started intent. openAndAwaitRead then builds that screen and waits for the
- * server's read flag.
+ * server's read flag. pullToRefresh ends a pull as the drawer's spinner would, and assertDistinct
+ * fails on the first notification shown twice.
  */
 package com.zalterel.android.fragment;
 
@@ -44,6 +46,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -165,6 +169,37 @@
         return ((ColorDrawable) row.findViewById(R.id.notification).getBackground()).getColor();
     }
 
+    /**
+     * The pull gesture's end: the spinner settles and calls the drawer's refresh listener, which
+     * SwipeRefreshLayout keeps private, so it is reached by reflection.
+     */
+    private static void pullToRefresh(MainActivity main) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.rightDrawer)).onRefresh();
+    }
+
+    /** Scrolls to the last first-page row and waits until the older page has been appended. */
+    private static void loadOlderPage(MainActivity main) {
+        ((RecyclerView) list(main).getView()).smoothScrollToPosition(29);
+        // 42 is the 30 first-page rows plus the 12 fetched with the id of the last first-page row.
+        await(() -> list(main).adapter.notifications.length == 42 && !main.rightDrawer.isRefreshing());
+    }
+
+    /**
+     * Fails naming the first id shown twice, so a page appended over itself or a reload laid on top
+     * of the old rows cannot pass on its length alone.
+     */
+    private static void assertDistinct(Notification[] shown) {
+        Set<String> ids = new HashSet<>();
+        for (Notification n : shown) assertTrue("shown twice: " + n.getId(), ids.add(n.getId()));
+    }
+
+    /** Counts the requests recorded from position before onward that start with prefix. */
+    private static long count(int before, String prefix) {
+        return server().requests.subList(before, server().requests.size()).stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     @Test
     public void openTheDrawerTapANewsNotificationAndReadItOnItsScreen() throws Exception {
         MainActivity main = start();
@@ -244,7 +279,7 @@
         for (Notification n : shown) assertTrue(n.isSeen());
         // A single PUT follows the opening, addressed to the newest shown notification, rather
         // than one PUT per row.
-        assertEquals(1, server().requests.subList(before, server().requests.size()).stream().filter(r -> r.startsWith("PUT")).count());
+        assertEquals(1, count(before, "PUT"));
         assertTrue(server().requests.contains("PUT /api/persons/person-alice/notifications/" + shown[0].getId()));
     }
 
@@ -264,10 +299,45 @@
         await(() -> view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, main.drawerLayout.getDrawerLockMode(GravityCompat.END));
 
+        loadOlderPage(main);
+        String older = "GET /api/persons/person-alice/notifications?limit=30&olderThanId=" + first[29].getId();
+        assertTrue(server().requests.contains(older));
+        // Scrolling through the end asks for the older page once, not once per layout pass, and
+        // the appended rows follow the first page without moving or repeating any of it.
+        assertEquals(1, server().requests.stream().filter(older::equals).count());
+        Notification[] all = list(main).adapter.notifications;
+        for (int i = 0; i < 30; i++) assertEquals(first[i].getId(), all[i].getId());
+        assertDistinct(all);
+    }
+
+    @Test
+    public void theEndOfTheLastPageAddsNothingAndNoPageIsFetchedTwice() throws Exception {
+        MainActivity main = start();
+        openDrawer(main);
+        RecyclerView view = (RecyclerView) list(main).getView();
+        String older = "GET /api/persons/person-alice/notifications?limit=30&olderThanId=" + list(main).adapter.notifications[29].getId();
+        loadOlderPage(main);
+        Notification[] all = list(main).adapter.notifications;
+
+        // Down to the last of the 42: the older page held 12, fewer than the 30 asked for, so
+        // nothing older exists and the list must neither grow nor change.
+        view.smoothScrollToPosition(41);
+        await(() -> list(main).layoutManager.findViewByPosition(41) != null
+                && view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !main.rightDrawer.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(42, list(main).adapter.notifications.length);
+        assertEquals(all[41].getId(), list(main).adapter.notifications[41].getId());
+
+        // Back to the top and down past row 29 again: the older page is already shown, so its
+        // request is not repeated.
+        row(main, 0);
         view.smoothScrollToPosition(29);
-        // 42 is the 30 first-page rows plus the 12 fetched with the id of the last first-page row.
-        await(() -> list(main).adapter.notifications.length == 42 && !main.rightDrawer.isRefreshing());
-        assertTrue(server().requests.contains("GET /api/persons/person-alice/notifications?limit=30&olderThanId=" + first[29].getId()));
+        await(() -> list(main).layoutManager.findViewByPosition(29) != null
+                && view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !main.rightDrawer.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server().requests.stream().filter(older::equals).count());
+        assertEquals(42, list(main).adapter.notifications.length);
+        assertDistinct(list(main).adapter.notifications);
     }
 
     @Test
@@ -285,6 +355,9 @@
         await(() -> list(main).adapter.notifications.length == 30 && !main.rightDrawer.isRefreshing());
         String newest = list(main).adapter.notifications[0].getId();
         assertTrue(PreferencesStore.getInstance().preferences.getString("notifications", "").contains("\"id\":\"" + newest + "\""));
+        // The cached row is replaced, not kept alongside the page that came from the network.
+        assertDistinct(list(main).adapter.notifications);
+        for (Notification n : list(main).adapter.notifications) assertFalse("Cached one".equals(n.getDescription()));
 
         StringBuilder headers = new StringBuilder();
         // Whole days back, so the clock's hour can't move them: the seed's own rows, hours old, may share "Yesterday".
@@ -328,6 +401,50 @@
         // The last child of the snackbar is the Retry action, as the "message|Retry|" order shows.
         bar.getChildAt(bar.getChildCount() - 1).performClick();
         await(() -> list(main).adapter.notifications.length == 30 && !main.rightDrawer.isRefreshing());
+        // The retry fills the list once; it does not lay a second page on top of the first.
+        assertDistinct(list(main).adapter.notifications);
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheNewestOnTopWithEveryRowSeenAndNoneTwice() throws Exception {
+        MainActivity main = start();
+        openDrawer(main);
+        // Waited for first, so the drawer's seen PUT cannot be taken for the refresh's request.
+        await(() -> server().unseenCount("person-alice") == 0);
+        loadOlderPage(main);
+        String newest = list(main).adapter.notifications[0].getId();
+        int before = server().requests.size();
+        pullToRefresh(main);
+        await(() -> count(before, "GET /api/persons/person-alice/notifications") > 0 && !main.rightDrawer.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refresh asks for the list from the top, with no limit or olderThanId.
+        assertEquals("GET /api/persons/person-alice/notifications", server().requests.get(before));
+        Notification[] shown = list(main).adapter.notifications;
+        assertEquals(newest, shown[0].getId());
+        assertDistinct(shown);
+        for (Notification n : shown) assertTrue(n.isSeen());
+        assertEquals(0, server().unseenCount("person-alice"));
+    }
+
+    @Test
+    public void aNotificationReadOnItsScreenStaysReadAfterARefresh() throws Exception {
+        MainActivity main = start();
+        openDrawer(main);
+        await(() -> server().unseenCount("person-alice") == 0);
+        openAndAwaitRead(tap(main, "Welcome back"), DetailNewsActivity.class);
+        int before = server().requests.size();
+        pullToRefresh(main);
+        await(() -> count(before, "GET /api/persons/person-alice/notifications") > 0 && !main.rightDrawer.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Found again by description, since the reload may rebuild the rows and their views.
+        View read = row(main, at(main, "Welcome back"));
+        assertFalse(bold(read));
+        assertEquals(main.getResources().getColor(R.color.notificationReadBackground), background(read));
+        // A row nobody opened keeps the unread look through the same refresh.
+        View unread = row(main, at(main, "Staff meeting"));
+        assertTrue(bold(unread));
+        assertEquals(main.getResources().getColor(R.color.notificationUnreadBackground), background(unread));
     }
 
     @Test
@@ -337,10 +454,7 @@
         await(() -> server().unseenCount("person-alice") == 0);
         server().revokeAllTokens();
         int before = server().requests.size();
-        // The pull gesture's end: the spinner settles and calls the drawer's refresh listener.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.rightDrawer)).onRefresh();
+        pullToRefresh(main);
         await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         // The refresh asks for the list from the top, with no limit or olderThanId.
         assertEquals("GET /api/persons/person-alice/notifications", server().requests.get(before));
